In `PermissionPreference`, the action text and its color are chosen in separate steps, with the same condition asked more than once while a row is bound. The rule for permissions that can't be checked is partly explained only in a comment. The two colors are also shared by all rows and overwritten whenever a new row is built, so a row can show colors loaded for another one. Each possible action should be described once, with its text and color together, and each row should use colors from its own context. Texts, color choices and checked state must otherwise stay as they are.

The action at the end of a permission row has three possible looks. It says the permission is granted, says it is still to be granted, or, when permissions can't be checked at all, offers only to set it. Today those three cases are not written down as cases anywhere. They fall out of an outer test on `PermissionUtils.canCheckPermission()` and two ternaries on `isChecked()`, one picking the string and one picking the color. To learn which color goes with which text I have to run both ternaries in my head and pair the results.

That shape is also easy to break. The text and the color must agree, but nothing ties them together, so a later change to one ternary can leave the other behind. The third case reuses the granted color, which looks like a slip until one reads the comment above the block. I want that pairing stated as data, where the odd combination is clearly deliberate.

The colors have a second problem. `grantedColor` and `deniedColor` are static, yet the constructor assigns them every time, from the context of the row being built. So they are neither constants nor per-row values, and the existing comment has to warn that all instances share the latest ones. Suppose one row is built on a context with light resources and another later on a context with dark ones. When the first row is bound again, it paints its action in the color loaded for the second. In the settings screen the fragment builds each row with its own `getContext()`, so the values will probably agree there, but the class should not depend on that.

I will put the three cases in a small private enum, `ActionState`, where each constant carries a string resource and a color resource. A private method picks the constant, and binding only applies it. Holding resource ids rather than loaded colors lets the static fields and the two constructor assignments go, because the color is then resolved from the row's own context at bind time. That costs one resource lookup per bind, which is negligible beside setting the texts.

The smaller alternative is to make the two colors final instance fields and leave the branches alone. That cures the sharing but keeps the paired ternaries, and it loads two colors per row when a bind uses one. Another option is to store the chosen state in a field when the checked state is refreshed. I prefer not to, because binding currently asks `canCheckPermission()` and `isChecked()` afresh, and a stored copy could fall behind if the checked flag changes by some other route, such as the base class restoring it.

The order of the questions matters. `getActionState()` has to ask `canCheckPermission()` first and look at `isChecked()` only when a check is possible, just as the outer branch does now. If checking is impossible, the action must be the set prompt whatever the flag holds. Asking about the flag first would show a plain granted label on a row whose grant nobody has verified.

`updateCheckedState()` has the same kind of branch, with two `setChecked` calls that differ only in their argument. It comes down to one call: the row counts as granted when no check is possible, or when `isGranted` says so. The short circuit is important, because `permissionItem.group` must still be read only when permissions can be checked, as the method's comment promises. I will not route this method through `getActionState()`, since that reads the checked flag and this method is what sets it. The fragment calls `setPermissionItem` right after construction and `updateCheckedState()` later on its existing rows, and both calls keep their signatures.

Take a row whose group is not granted, on a device where permissions can be checked. At present `updateCheckedState()` passes false to `setChecked`, and binding picks `permission_to_grant` with `deniedColor`, loaded from `permission_item_ungranted`. Afterwards the expression is false or false, so false is passed again. `getActionState()` returns `TO_GRANT`, which carries the same string and the same color resource. Now take a device where no check is possible. Today the flag becomes true and binding picks `permission_to_set` in `grantedColor`. Afterwards the negated test is true, `isGranted` is not called, and `TO_SET` yields the same text with `permission_item_granted`.

Some comments have to move with the code. The warning about static fields no longer applies, and the remark about the granted color for the set prompt belongs on the constant it explains. The summary at the top mentions only the granted distinction, so it should also mention the case where no check is possible and point to where the cases are listed.

A test should pin the three combinations of text and color, plus the one with checking impossible and the flag false, which must still give the set prompt. It should also confirm that `isGranted` is not consulted when checking is impossible. For the colors, two rows on contexts with different resources, bound after both exist, should each show their own; that is the single visible difference I intend.

@@ -1,6 +1,7 @@
 /*
  * Shows one permission item as a row with its label, its rationale and an action text whose
- * wording and color follow whether the item's permission group is granted. The checked state
+ * wording and color follow whether the item's permission group is granted, or that no check
+ * is possible; ActionState lists the cases. The checked state
  * records that grant and is refreshed from PermissionUtils when an item is set or when
  * updateCheckedState is called. Tapping the row does not toggle it.
  */
@@ -18,18 +19,31 @@
 
 public class PermissionPreference extends TwoStatePreference {
     private PermissionSettingsFragment.PermissionItem permissionItem;
+
     /**
-     * These fields are static, so every construction reloads both colors and all instances share
-     * the latest values.
+     * The possible looks of the action text. Only resource ids are kept here, so that each row
+     * resolves them from its own context when it is bound.
      */
-    private static int grantedColor;
-    private static int deniedColor;
+    private enum ActionState {
+        GRANTED(R.string.permission_granted, R.color.permission_item_granted),
+        TO_GRANT(R.string.permission_to_grant, R.color.permission_item_ungranted),
+        /**
+         * Permissions can't be checked, so no grant state is shown. Uses the granted color.
+         */
+        TO_SET(R.string.permission_to_set, R.color.permission_item_granted);
+
+        private final int textRes;
+        private final int colorRes;
+
+        ActionState(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     public PermissionPreference(Context context, AttributeSet attrs,
                                 int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        grantedColor = getContext().getResources().getColor(R.color.permission_item_granted);
-        deniedColor = getContext().getResources().getColor(R.color.permission_item_ungranted);
     }
 
     public PermissionPreference(Context context, AttributeSet attrs,
@@ -61,15 +75,9 @@
         label.setText(permissionItem.key);
         rationale.setText(permissionItem.summary);
 
-        // When permissions can't be checked, the action shows permission_to_set in the granted
-        // color instead of a grant state.
-        if (PermissionUtils.canCheckPermission()) {
-            action.setText(isChecked() ? R.string.permission_granted : R.string.permission_to_grant);
-            action.setTextColor(isChecked() ? grantedColor : deniedColor);
-        } else {
-            action.setText(R.string.permission_to_set);
-            action.setTextColor(grantedColor);
-        }
+        ActionState state = getActionState();
+        action.setText(state.textRes);
+        action.setTextColor(getContext().getResources().getColor(state.colorRes));
         PreferenceBackgroundHelper.applyBackground(getContext(), this, holder);
     }
 
@@ -78,15 +86,22 @@
     }
 
     /**
+     * The checked state only counts when permissions can be checked, so that is asked first.
+     */
+    private ActionState getActionState() {
+        if (!PermissionUtils.canCheckPermission()) {
+            return ActionState.TO_SET;
+        }
+        return isChecked() ? ActionState.GRANTED : ActionState.TO_GRANT;
+    }
+
+    /**
      * Needs permissionItem to be set whenever permissions can be checked, since its group is read
      * without a null check.
      */
     public void updateCheckedState() {
-        if (PermissionUtils.canCheckPermission()) {
-            setChecked(PermissionUtils.isGranted(getContext(), permissionItem.group));
-        } else {
-            // When no check is possible, the row counts as granted.
-            setChecked(true);
-        }
+        // When no check is possible, the row counts as granted.
+        setChecked(!PermissionUtils.canCheckPermission()
+                || PermissionUtils.isGranted(getContext(), permissionItem.group));
     }
 }
